While the list scrolls, the inline group headers repeat work on every frame. Each child costs several list lookups, and a header band that sits wholly outside the list is still measured and drawn. Drawing should do only the work that can reach the screen, so scrolling stays smooth.

onDraw runs on every frame of a scroll and loops over each attached child. For each child it calls isFirstInGroup(position) and then, if the child starts a group, getTag(position) again. isFirstInGroup calls getTag(position) twice and getTag(position - 1) once, and each getTag call reads mList.get(position) twice, once for the null check and once for getTag(). That is up to eight list reads to decide on and label one header. When a child starts a group, drawHeader also calls getTextBounds, drawRect and drawText. This happens even when the band from child.getTop() - mHeaderHeight to child.getTop() lies entirely above or below the canvas, where the canvas clip throws it away. That case is common: the child that started the top group keeps its header band above y = 0 for as long as it stays attached with its top at or above y = 0.

I am keeping the group rule and the drawing itself as they are, and removing only the redundant work. getTag reads the record once into a local. isFirstInGroup gets a private form that takes the tag the caller already has. The existing one-argument form delegates to it, so getItemOffsets and onDrawOver behave as before. In onDraw I check the child's top against the parent's height before any adapter lookup. A band with bottom <= 0, or with bottom - mHeaderHeight >= parent.getHeight(), is skipped, along with its position lookup, tag lookup, text measurement and both draw calls. I considered caching the measured text height per tag, but that adds state that must track list changes. The bounds check needs no state.

Take a 32px header in an 800px-tall list. A group-starting child at top -10 gives a band from -42 to -10. Today it is looked up, measured and drawn off-canvas; now it is skipped. A child at top 20 gives a band from -12 to 20, which is partly visible, so it is drawn exactly as before. A child at top 832 gives a band starting at 800 and is skipped. With the usual clipping to the view's bounds, nothing visible changes. The group rule also stays the same: a null tag never starts a group, and a tagged record after an untagged one does.

A test should check that a group-starting child whose header band lies off-canvas triggers no draw calls. It should also check that a partly visible band is still drawn at the same coordinates.

@@ -53,22 +53,27 @@
     private String getTag(int position) {
         // Any out-of-range position, including NO_POSITION (-1) for detached views, or a null
         // record, yields null, and no header is drawn for it.
-        if (mList == null || position < 0 || position >= mList.size() || mList.get(position) == null) {
+        if (mList == null || position < 0 || position >= mList.size()) {
             return null;
         }
-        return mList.get(position).getTag();
+        MoenyHistory record = mList.get(position);
+        return record == null ? null : record.getTag();
     }
 
     /**
      * 第一条或 tag 与上一条不同的记录是一组的开头
      */
     private boolean isFirstInGroup(int position) {
+        return isFirstInGroup(position, getTag(position));
+    }
+
+    private boolean isFirstInGroup(int position, String tag) {
         // A record without a tag never starts a group. A tagged record after an untagged one does,
         // because TextEquals sees null and the tag as different.
-        if (getTag(position) == null) {
+        if (tag == null) {
             return false;
         }
-        return position == 0 || !TextUtils.equals(getTag(position), getTag(position - 1));
+        return position == 0 || !TextUtils.equals(tag, getTag(position - 1));
     }
 
     @Override
@@ -87,14 +92,21 @@
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int height = parent.getHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int bottom = child.getTop();
+            // A band wholly above or below the canvas would be clipped anyway, so skip the adapter
+            // lookup, the text measuring and both draw calls for it.
+            if (bottom <= 0 || bottom - mHeaderHeight >= height) {
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
-            if (isFirstInGroup(position)) {
+            String tag = getTag(position);
+            if (isFirstInGroup(position, tag)) {
                 // The inline header fills the reserved gap, from child top minus the header height
                 // up to the child top.
-                int bottom = child.getTop();
-                drawHeader(c, getTag(position), left, bottom - mHeaderHeight, right, bottom);
+                drawHeader(c, tag, left, bottom - mHeaderHeight, right, bottom);
             }
         }
     }
